The mom daily screen forgets where the user was. Whenever its view is built again, after rotation, after the process is restored or when the user comes back to it from the back stack, it jumps back to the first category. It shows the exam view with that title and scrolls the list to the top, even if the user was looking at a chart such as blood pressure. The screen should reopen on the category that was last chosen, with the matching title, list selection and scroll position. A chart must also ask for its data again, because it comes back empty.

Today onCreateView always does the same thing at its end. It calls adapter.setKey("1"), sets mTitle to the map value for "1" and calls goExamFragment(). Nothing reads savedInstanceState. The field recyclerViewState is declared but never written or read. The category the user chose lives only in the adapter's key and in whichever child currently sits in R.id.mom_fragment. Neither of those belongs to this fragment's own state. Any rebuild of the view therefore resets the screen to key "1".

A rebuild happens in two ways. On a configuration change or a process restore, a new instance is created and onCreateView gets a non-null bundle. When the fragment is probably replaced and later popped back, the instance survives but the view is destroyed and built again with a null bundle. Both paths end in the hard-coded "1" block. So a user who tapped "4" and rotated the tablet sees the exam view again, titled with the value for "1". The list is scrolled to the top, because the LinearLayoutManager state is never carried over.

The dispatch for each key is written inline inside headerClick as an if/else chain. Each branch first calls a post method on MainPadActivity, except "2", and then calls one of goExamFragment, goTempertureFragment or goChartFragment. Restoring a category needs exactly that dispatch outside the click handler. Copying the chain into onCreateView would give two chains that must stay in step. I split it into two private methods instead. showChild(key) only replaces the child. requestData(key) only calls the matching post method, and "2" does nothing. A small isKnownKey(key) names the seven keys the chain recognises. headerClick then keeps its exact meaning. It sets the title from the map for any key, and for a known key it records the key, requests and shows, in the same order as before. The exception is a null key. Today that throws at headerkey.equals. With isKnownKey using "1".equals(key) and similar calls, it sets a null title and stops.

The chosen key is kept in a new field selectedKey, starting at "1". headerClick only updates it for known keys. An unknown key changes the title but not the container, so the container still shows the old category and the field must follow the container. I also make the map a field instead of a final local. That way the same reference serves the anonymous listener, the restore path and the title lookup.

For a full recreation, onSaveInstanceState writes selectedKey and the list state into the bundle under two private constant names. onCreateView reads them back before anything else. A missing key string leaves the default "1", so an old or empty bundle still behaves as today. For a view rebuild on the same instance, selectedKey is already in the field. onDestroyView stores layoutmanager.onSaveInstanceState() into recyclerViewState, so the scroll position also survives. onSaveInstanceState refreshes recyclerViewState from the layout manager only while getView() is non-null. If the view is already gone, it falls back to the value captured in onDestroyView rather than asking a detached layout manager.

With those two sources in place, the end of onCreateView uses selectedKey wherever "1" is hard-coded today. That covers adapter.setKey, the title and the child. After setAdapter, a pending recyclerViewState is handed to layoutmanager.onRestoreInstanceState and then cleared, so it is applied once.

The harder question is whether to call the post method on reopening. The chart is the reason it is needed. goChartFragment gives a new ChartFragment a new, empty response, and data only arrives later through setChartData. If I restore "4" and show a fresh pressure chart without calling postMomPressure, the chart stays empty for good. So on reopening I call requestData(selectedKey).

On the very first build I keep today's behaviour exactly. "1" is shown and postExplain is not called, because the current code never posts on the initial show. To tell the two cases apart I add a viewShown flag. It is set at the end of onCreateView, and reopening means viewShown or a non-null bundle. The flag lives on the instance. It is true on a back-stack rebuild and false on a brand-new instance, where the bundle covers recreation.

Another point concerns the host. The class comment says every key except "2" casts getActivity() to MainPadActivity. MainActivity also adds this fragment, though. Tapping "2" there works today, and with restoration that selection could come back after a rotation. An unconditional requestData would not throw for "2", but for the default "1" restored after a rotation it would throw ClassCastException in onCreateView, which is worse than a crash on a tap. So the restore path only requests when getActivity() is a MainPadActivity. The tap path keeps the plain cast, since changing its failure mode is not part of this task.

I also considered checking whether the container already holds a child of the right type and skipping the replace. The fragment manager may well restore the old child on its own. But a restored ChartFragment probably lost whatever setChartData gave it, and its response type is not something I can check from here. Always replacing is uniform and cheap, and it matches what a tap does. commitAllowingStateLoss stays as it is.

Two examples make this concrete. Suppose the user taps "4" and rotates. Today the new instance shows the value for "1" as its title, an exam child and the list at the top, and no request is made. With the change, the bundle gives selectedKey "4". The adapter key and title come from "4", postMomPressure is called and a ChartFragment starts with a BOBMomPressureResponse. The incoming data then reaches it through setChartData, because the current child is a ChartFragment. The list also returns to its saved scroll offset. In the second example the user selects "2" and comes back from the back stack. The bundle is null but viewShown is true. selectedKey "2" shows BOBMomTemPulPreFragment, requestData does nothing for "2", and refreshTemPulPreData keeps working because the child type matches.

Other parts stay as they are. setChartData, refreshExamData and refreshTemPulPreData keep their type checks. The touch-consuming listener and the map-to-items loop are unchanged. Callers need nothing new, since the fragment is still built with its no-argument constructor and refreshExamData has the same signature. onSaveInstanceState and onDestroyView call super, so BaseFragment's handling still runs. The class comment and the comment on the preselection block both say key "1" is always selected on creation. That is no longer true, so I rewrite both to describe the first build and the reopen case.

A test should pin down several things. A first build shows the exam child with no post call. A recreation with a saved "3" shows a ChartFragment and calls postMomTemperature exactly once. A recreation with a saved "2" under a plain host does not crash. The saved list state is restored once and then cleared. Tapping an unknown key updates the title but leaves selectedKey alone, so a later rotation still returns to the category that is actually on screen.

@@ -4,8 +4,10 @@
  * "" each choose one child: an exam view, a temperature/pulse/pressure view, or a ChartFragment.
  * Every key except "2" also calls a post method on the host first, so the host must be a
  * MainPadActivity. setChartData, refreshExamData and refreshTemPulPreData pass new data to the
- * current child, but only when that child is of the matching type. When the view is created, key
- * "1" is selected and the exam child is shown.
+ * current child, but only when that child is of the matching type. The first time the view is
+ * created, key "1" is selected and the exam child is shown. When the view is built again, either
+ * after a recreation or when coming back from the back stack, the last chosen key, its title, its
+ * child and the list scroll position come back, and the data for that key is requested again.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -41,6 +43,10 @@
 
 public class BOBMomDialyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_KEY = "bob_mom_dialy_selected_key";
+    private static final String STATE_LIST = "bob_mom_dialy_list_state";
+    private static final String DEFAULT_KEY = "1";
+
     private ViewGroup rootView;
     private RecyclerView recyclerview;
     private TextView mTitle;
@@ -48,7 +54,22 @@
     private long reqId = -1;
     LinearLayoutManager layoutmanager;
     ExpandableListAdapter adapter;
+    /**
+     * Scroll state of the list, kept between onDestroyView (or onSaveInstanceState) and the next
+     * onCreateView, then applied once.
+     */
     private Parcelable recyclerViewState;
+    /**
+     * Key of the category whose child is currently in R.id.mom_fragment. Only keys that choose a
+     * child are stored here; it survives a view rebuild on the same instance and is written to the
+     * saved instance state for a full recreation.
+     */
+    private String selectedKey = DEFAULT_KEY;
+    /**
+     * True once the view has been built at least once on this instance.
+     */
+    private boolean viewShown = false;
+    private Map selects;
     /**
      * One list item per map entry, in the map's iteration order.
      */
@@ -56,6 +77,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (savedKey != null)
+                selectedKey = savedKey;
+            Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedList != null)
+                recyclerViewState = savedList;
+        }
+        final boolean reopening = viewShown || savedInstanceState != null;
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_mom_dialy, null);
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         mTitle = (TextView) rootView.findViewById(R.id.title);
@@ -67,7 +97,7 @@
         mListTitle.setText(getString(R.string.momeydialy));
         // The map is raw, and keys and values are cast to String, so a non-String entry throws
         // ClassCastException while the list is built.
-        final Map selects = BOBDataManager.getInstance().getMomeyMap();
+        selects = BOBDataManager.getInstance().getMomeyMap();
         data = new ArrayList<ExpandableListAdapter.Item>();
         Iterator it = selects.entrySet().iterator();
         while (it.hasNext()) {
@@ -88,30 +118,11 @@
                 // The title becomes the map value for the tapped key; a key that is not in the map
                 // sets null text.
                 mTitle.setText((String) selects.get(headerkey));
-                if (headerkey.equals("1")) {
-                    ((MainPadActivity) getActivity()).postExplain();
-                    // The exam child is shown right after postExplain is called; the data reaches
-                    // it later through refreshExamData.
-                    goExamFragment();
-                } else if (headerkey.equals("2")) {
-                    goTempertureFragment();
-                } else if (headerkey.equals("3")) {
-                    ((MainPadActivity) getActivity()).postMomTemperature();
-                    // The chart starts with a new, empty response of the matching type;
-                    // setChartData can replace it while this chart is still the current child.
-                    goChartFragment(new BOBMomTemperatureResponse());
-                } else if (headerkey.equals("4")) {
-                    ((MainPadActivity) getActivity()).postMomPressure();
-                    goChartFragment(new BOBMomPressureResponse());
-                } else if (headerkey.equals("5")) {
-                    ((MainPadActivity) getActivity()).postMomBreath();
-                    goChartFragment(new BOBMomBreathResponse());
-                } else if (headerkey.equals("6")) {
-                    ((MainPadActivity) getActivity()).postMomPulse();
-                    goChartFragment(new BOBMomPulseResponse());
-                } else if (headerkey.equals("")) {
-                    ((MainPadActivity) getActivity()).postMomWeight();
-                    goChartFragment(new BOBMomWeightResponse());
+                // A key that chooses no child leaves the container, and so selectedKey, as it is.
+                if (isKnownKey(headerkey)) {
+                    selectedKey = headerkey;
+                    requestData(headerkey);
+                    showChild(headerkey);
                 }
             }
 
@@ -121,13 +132,24 @@
                 adapter.notifyItemChanged(parentPosition);
             }
         });
-        // Key "1" is preselected to match the title and the exam child set just below, so the
-        // list, the title and the container start out showing the same thing.
+        // The selected key is preselected to match the title and the child set just below, so the
+        // list, the title and the container start out showing the same thing. On the first build
+        // this is key "1" with the exam child and no request, as before.
         if (adapter != null)
-            adapter.setKey("1");
+            adapter.setKey(selectedKey);
         recyclerview.setAdapter(adapter);
-        mTitle.setText((String) selects.get("1"));
-        goExamFragment();
+        if (recyclerViewState != null) {
+            layoutmanager.onRestoreInstanceState(recyclerViewState);
+            recyclerViewState = null;
+        }
+        mTitle.setText((String) selects.get(selectedKey));
+        // A reopened child starts empty (a chart gets a new, empty response), so its data is asked
+        // for again. Only a MainPadActivity host can serve the request; key "2" may be restored
+        // under another host, and that must not fail here.
+        if (reopening && getActivity() instanceof MainPadActivity)
+            requestData(selectedKey);
+        showChild(selectedKey);
+        viewShown = true;
         // Consume touches so they don't reach views underneath this fragment.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,6 +164,74 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        // Without a view the state captured in onDestroyView is the latest one.
+        if (getView() != null && layoutmanager != null)
+            recyclerViewState = layoutmanager.onSaveInstanceState();
+        if (recyclerViewState != null)
+            outState.putParcelable(STATE_LIST, recyclerViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutmanager != null)
+            recyclerViewState = layoutmanager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "1".equals(key) || "2".equals(key) || "3".equals(key) || "4".equals(key)
+                || "5".equals(key) || "6".equals(key) || "".equals(key);
+    }
+
+    /**
+     * Asks the host for the data of the given key. Key "2" needs no request. The host must be a
+     * MainPadActivity for every other known key.
+     */
+    private void requestData(String key) {
+        if (key.equals("1")) {
+            // The exam child is shown right after postExplain is called; the data reaches it later
+            // through refreshExamData.
+            ((MainPadActivity) getActivity()).postExplain();
+        } else if (key.equals("3")) {
+            ((MainPadActivity) getActivity()).postMomTemperature();
+        } else if (key.equals("4")) {
+            ((MainPadActivity) getActivity()).postMomPressure();
+        } else if (key.equals("5")) {
+            ((MainPadActivity) getActivity()).postMomBreath();
+        } else if (key.equals("6")) {
+            ((MainPadActivity) getActivity()).postMomPulse();
+        } else if (key.equals("")) {
+            ((MainPadActivity) getActivity()).postMomWeight();
+        }
+    }
+
+    /**
+     * Replaces the child in R.id.mom_fragment with the one chosen by the key.
+     */
+    private void showChild(String key) {
+        if (key.equals("1")) {
+            goExamFragment();
+        } else if (key.equals("2")) {
+            goTempertureFragment();
+        } else if (key.equals("3")) {
+            // The chart starts with a new, empty response of the matching type; setChartData can
+            // replace it while this chart is still the current child.
+            goChartFragment(new BOBMomTemperatureResponse());
+        } else if (key.equals("4")) {
+            goChartFragment(new BOBMomPressureResponse());
+        } else if (key.equals("5")) {
+            goChartFragment(new BOBMomBreathResponse());
+        } else if (key.equals("6")) {
+            goChartFragment(new BOBMomPulseResponse());
+        } else if (key.equals("")) {
+            goChartFragment(new BOBMomWeightResponse());
+        }
+    }
+
     private void goExamFragment() {
         // commitAllowingStateLoss lets the replace go through after the activity's state has been
         // saved, but that change can then be lost if the state is restored.
